A screen that opens a mixed collection cannot say which tab the collection should start on. The only way to choose a tab from code is `selectTab`, and that works only once the tabs have been loaded; called any earlier, it crashes. We want a host to be able to name a starting tab when it creates the fragment, alongside any arguments it already passes, and early `selectTab` calls should take effect when the tabs arrive. A starting or early position with no matching tab should leave the default tab showing. Switching between loaded tabs must work as it does now.

The fragment has one way to move to a tab from code, `selectTab`, which goes straight to `tabLayout.getTabAt(index).select()`. That suits a child fragment, which probably exists only because a tab is already showing. `AllTabFragment` is such a caller: it finds this fragment by its class name as the tag and passes a tab position. It does not suit a screen that wants to open the collection on, say, the third tab, because such a screen has to speak before any tab exists.

The cause is timing. Tabs do not come with the view; they arrive when the presenter calls `setViewModel`, at some point after `presenter.start()`. Before the view is built `tabLayout` is null, and between building and `setViewModel` the strip probably has no tabs, so `getTabAt` returns null, as the comment in `selectTab` warns. Both cases end in a `NullPointerException`, and nothing tells a host when it is safe to call.

I therefore want two things that share one mechanism. A position can be held in a field, `pendingTab`, and applied as soon as `setViewModel` has filled the strip. A host fills it either through a new factory, `newInstance`, which takes the starting position, or by calling `selectTab` early. Since `selectTab` keeps its signature, `AllTabFragment` compiles and behaves as before.

For the factory I use fragment arguments and not a plain setter, since that is how a fragment normally receives its opening parameters. I don't know what other arguments a host or the base class relies on, so `newInstance` accepts an existing `Bundle`, copies it and adds its own key to the copy. The caller's bundle is not altered, and null is accepted for a host that has nothing else to pass. A host that keeps using the constructor and `setArguments` has no such key, so `getInt` falls back to `NO_TAB` and the opening tab is whatever it is today.

The argument is read just before `presenter.start()`. It has to be before, because the presenter could report its tabs synchronously from `start`, and then a later read would miss them. I read it only when `pendingTab` is still `NO_TAB`, so a `selectTab` call made before the view exists wins over the starting position, being the more recent wish. Reading it at this point also means that the starting tab applies each time the strip is built afresh, not only the first time.

Take a host that wants position 2 in a collection of four tabs. Today it creates the fragment and calls `selectTab(2)` at once; `tabLayout` is null and the call throws. With the change that call finds no tabs, stores 2 and returns; when `setViewModel` delivers the four tabs, `selectPendingTab` resets the field and selects position 2. `newInstance(null, 2)` reaches the same place through the argument.

Now take position 7 with the same four tabs. Held from either source, it is cleared when the tabs arrive, `getTabAt(7)` gives null, and nothing is selected on top of what the strip chose itself. I prefer that to a crash, since a host choosing a starting tab cannot know how many the collection will have. Once the tabs are loaded, `selectTab(7)` still fails exactly as it does now; there the caller can be expected to know the strip, and changing that result is not part of this need. I keep the existing comment next to that line for the same reason.

Whether tabs exist is decided by asking the strip for position 0, not by the size of the list handed to `setViewModel`. That keeps the test about the strip itself, and it puts no new demand on the list argument. If an empty list comes first, the held position stays until a call that really yields tabs. After that it is gone, so a later `setViewModel` does not drag the viewer back to the starting tab.

Selecting inside `setViewModel` means the presenter, registered as the tab listener, hears about the selection while its own call into the view is still running. The strip probably already selects its first tab during `setViewModel`, so this is likely nothing new, but the presenter should be checked for state it sets only after that call. The first tab's content may also start loading briefly before the requested one replaces it, and asking for position 0 may reach the listener as a reselection. I considered posting the selection to the view's queue instead, but that would need cancelling when the view goes away, for little gain.

One case stays limited. The header says that the presenter and model are built on the first view creation with no saved state. When the fragment is recreated from saved state, no presenter will probably report tabs, so a position given then is held and never applied, where `selectTab` throws today. Rebuilding the strip on restore is a separate matter, and I leave it alone. The header comment gains a sentence on the held position, so that it describes the new behaviour of `selectTab`.

A test should pin down that `newInstance` with position 2 selects that tab once `setViewModel` has supplied enough tabs, and that the other entries of the passed bundle survive while the bundle itself stays unchanged. It should also check that an early `selectTab(1)` beats a starting position of 2, that position 7 leaves the default tab, that a second `setViewModel` does not repeat the selection, and that `selectTab` on a loaded strip still switches immediately.

@@ -2,7 +2,9 @@
  * Hosts the tab strip for a mixed collection and a child container for the selected tab. On the
  * first view creation, with no saved state, it builds the presenter and model, binds them,
  * registers the presenter as the tab listener and starts it. The presenter then reports tabs and a
- * title back through setViewModel and setTitle. selectTab lets a child fragment switch tabs.
+ * title back through setViewModel and setTitle. selectTab lets a child fragment switch tabs. A tab
+ * asked for before the tabs are there, through newInstance or selectTab, is held and selected when
+ * setViewModel delivers them.
  */
 package awl.application.collections.mixed;
 
@@ -30,12 +32,39 @@
 {
 
     /**
+     * Argument holding the position of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "mixed_collections_initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled by the injection in onCreate, which runs before onCreateView passes it to the model.
      */
     @Inject
     public Precious precious;
     private MixedCollectionsTabLayout tabLayout;
     private MixedCollectionsPresenter presenter;
+    /**
+     * Position to select once the tabs have arrived, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param arguments  other arguments for the fragment, copied and left unchanged; may be null
+     * @param initialTab position of the tab to open on; the default tab is kept if there is no
+     *                   such tab
+     */
+    public static MixedCollectionsFragment newInstance(@Nullable Bundle arguments, int initialTab)
+    {
+        Bundle fragmentArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        fragmentArguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MixedCollectionsFragment fragment = new MixedCollectionsFragment();
+        fragment.setArguments(fragmentArguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +96,12 @@
             MixedCollectionsModel model = new MixedCollectionsModel(precious, presenter, presenter);
             presenter.bind(model, this);
             tabLayout.setOnTabSelectedListener(presenter);
+            // Set before the start, as the presenter may report the tabs right away. A tab asked
+            // for through selectTab in the meantime takes precedence.
+            Bundle arguments = getArguments();
+            if (pendingTab == NO_TAB && arguments != null) {
+                pendingTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
             presenter.start();
         }
         return view;
@@ -93,6 +128,7 @@
     public void setViewModel(List<MixedCollectionsTabLayout.ViewModel> viewModel)
     {
         tabLayout.setViewModel(viewModel);
+        selectPendingTab();
     }
 
     @Override
@@ -101,9 +137,34 @@
         layoutCraveTvToolbar.setTitle(title);
     }
 
+    /**
+     * Selects the tab at the given position, or holds the position until the tabs have arrived.
+     */
     public void selectTab(int index)
     {
+        if (!hasTabs()) {
+            pendingTab = index;
+            return;
+        }
         // index must be an existing tab position, otherwise getTabAt returns null.
         tabLayout.getTabAt(index).select();
     }
+
+    private void selectPendingTab()
+    {
+        if (pendingTab == NO_TAB || !hasTabs()) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = NO_TAB;
+        // The position was chosen without knowing the tabs, so it may not exist.
+        if (tabLayout.getTabAt(index) != null) {
+            selectTab(index);
+        }
+    }
+
+    private boolean hasTabs()
+    {
+        return tabLayout != null && tabLayout.getTabAt(0) != null;
+    }
 }
